Every row in the team details list always shows its full list of merch types. An entry with many types pushes its own amounts, and every entry after it, far down the screen, and nothing can be done about it.

Let the user tap a row's title to fold that merch list away and tap again to bring it back. Rows start open, as today. A foldable title should carry a small arrow showing its state; entries without merch types keep a plain, inert title. A folded entry must stay folded while scrolling, without affecting other entries. Freshly loaded entries may start open.

Right now getView binds a row by setting the title, handing entity.merchtype to the nested pack adapter and requesting a layout on mPackList. Nothing there looks at how many merch types there are or whether the user wants them, so the nested list always takes whatever height its items need. The price text is bound straight after it, and on screen it probably sits below the list, so a long list separates a title from its amounts. What is missing is a per-entry choice, and this adapter is the natural place for it because it already owns both the title view and the nested list.

The main hazard is recycling. A convertView comes back with its old ViewHolder, so anything I set on a view for one entry is still there when the next entry is bound. Folding therefore cannot live only in the visibility of mPackList. It has to be remembered against the entry, and every bind has to write the visibility in both directions, GONE for a folded entry and VISIBLE for an open one.

For the memory I consider the position first, since getView receives it. Positions are cheap, but they describe a slot and not an entry: if the list is ever refilled with different content, slot two stays folded although it now holds something the user has never touched. Keying on the entity object avoids that. I use a set based on IdentityHashMap, so that two entries with equal contents still fold separately, whatever equality the entity class may define.

Identity has one consequence worth accepting openly. If the data is fetched again and arrives as new objects, those entries start open, which the request allows. The set also keeps a reference to any folded entry that has since been replaced, until the adapter itself goes away. That is bounded by the number of taps a user makes on one screen, so I do not add cleanup for it.

The tap needs a listener on the title. Creating one on every bind would work, but the file already separates work done once per inflated row from work done per entry, and I would rather follow that. So the listener is attached next to setTag, when a row is first inflated, and it asks the holder which entry it shows at the moment of the tap. That means the holder needs a field for the current entity, and getView must fill it on every bind, before anything reads it. If that assignment were skipped for recycled rows, a tap would fold an entry that is no longer on that row.

After a tap I update only the tapped holder and do not rebind the whole list. The state is already in the set, so any later bind of the same entry reproduces it, and changing the visibility of mPackList between VISIBLE and GONE requests a layout by itself. One helper does the display work for both the bind and the tap, so the two paths cannot drift apart.

Another way to hide the items would be to pass the pack adapter an empty list while folded. I prefer GONE. The nested adapter keeps the entry's merch types, unfolding needs no second update, and the adapter's count keeps telling me whether there is anything to fold. The existing update and requestLayout calls stay exactly where they are for every bind, folded or not, so the reason given in the comment above them still holds, and the new display step runs after them because it depends on the refreshed count.

Users need a cue that the title reacts. A drawable beside the text would be an option, but the integer setter for compound drawables replaces all four sides, and that could wipe an icon the layout may define. I append a short text mark instead: an up-pointing triangle when the list is open and a down-pointing one when it is folded. Setting the title first and appending afterwards also means that a null title gives just the mark and not the word null. The cost is that a very long title on a single ellipsized line could cut the mark off, so how the title is laid out still has to be checked.

Take an entry titled "Week 1" with three merch types. Today the row reads "Week 1" and shows three nested rows, and tapping the title does nothing in this adapter. With the change it reads "Week 1 ▲" with the same three rows; one tap makes it "Week 1 ▼" with mPackList GONE, and a second tap restores the first state. If the folded row is recycled for "Week 2" with two types, the set does not contain that entry, so the bind writes "Week 2 ▲" and VISIBLE. Scrolling back to "Week 1" finds it in the set and folds it again.

An entry with no merch types has a count of zero, so it is not foldable: the title stays bare, the list stays VISIBLE as an empty list, and setClickable(false) leaves the touch to the row. That call has to run on every bind too, because attaching a listener makes the view clickable and a recycled title would otherwise keep the previous entry's setting. For foldable rows the title does consume its own taps, so if the outer list has an item click action, it should be checked that losing it on the title is acceptable.

Callers need nothing new. TeamDetailsFragment builds the adapter with its activity and a null list, and the constructor keeps that signature. The set is an initialised field, so it exists before any row is bound. The amounts and the rate are bound by the same statements as before.

A test should inflate a row, bind an entry with several types, click the title and check the mark and the GONE state, then click again and expect VISIBLE. The more valuable case reuses that same view for a second entry and then for the first one, checking that only the first is folded. A third should bind an entry without types into a view that was last folded, and expect a plain title that is not clickable and a visible list.

@@ -4,7 +4,8 @@
  * for new rows and keeps a ViewHolder in the view's tag for reuse. The ViewHolder constructor
  * binds the views and attaches a nested TeamsDetailsPackAdapter to the row's inner list, which
  * getView refills for every entry. Money amounts pass through BigDecimalUtils.toMoney before being
- * formatted into string resources.
+ * formatted into string resources. A tap on a row's title folds its merch list away or opens it
+ * again; the adapter remembers the folded entries, so the choice survives recycling.
  */
 package com.pritefen.live.ui.team.adapter;
 
@@ -25,13 +26,32 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.pritefen.live.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsDetailsAdapter extends AbstractAdapter<RespTeamDetailsEntity.TeamDetailsShowEntity> {
     /**
      * Kept so each new ViewHolder can build its nested pack adapter with the same context.
      */
     private Context mContext;
+    /**
+     * Follows the title while the merch list is open; an up-pointing triangle.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    /**
+     * Follows the title while the merch list is folded; a down-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    /**
+     * Entries whose merch list is folded. They are compared by identity, so two entries with the
+     * same content fold separately and newly loaded entries start open.
+     */
+    private final Set<RespTeamDetailsEntity.TeamDetailsShowEntity> mFoldedEntities =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<RespTeamDetailsEntity.TeamDetailsShowEntity, Boolean>());
+
     public TeamsDetailsAdapter(Context context, List<RespTeamDetailsEntity.TeamDetailsShowEntity> list) {
         super(context, list);
         mContext = context;
@@ -46,18 +66,21 @@
             convertView = inflater.inflate(R.layout.item_team_details, parent, false);
             holder = new ViewHolder(convertView,mContext);
             convertView.setTag(holder);
+            listenForFold(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RespTeamDetailsEntity.TeamDetailsShowEntity entity = getItem(position);
 
-        holder.mDetailsText.setText(entity.title);
+        holder.mEntity = entity;
         // A recycled row keeps its nested adapter, so each bind must hand it this entry's merch
         // types and lay the nested list out again: a row that left the window has a nested list
         // that no longer hears its adapter, so it would keep the previous row's items.
         holder.mTeamsDetailsPackAdapter.update(entity.merchtype);
         holder.mPackList.requestLayout();
+        // Sets the title too, and comes after update because it reads the nested item count.
+        showFold(holder);
         holder.mPriceValueText.setText(YHDXUtils.getFormatResString(R.string.team_item_cash_value,BigDecimalUtils.toMoney(entity.amount)));
         // The rate is shown raw with a percent sign, so a value of 5 reads "5%".
         holder.mAwardValueRightText.setText(entity.teambrokerage+"%");
@@ -75,6 +98,39 @@
             holder.mTeamTotalText.setText(YHDXUtils.getFormatResString(R.string.team_item_cash_value,BigDecimalUtils.toMoney(entity.total)));
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the title fold or open the merch list. Called once per inflated row; the
+     * holder knows which entry the row shows at the moment of the tap.
+     */
+    private void listenForFold(final ViewHolder holder) {
+        holder.mDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the entry was folded; if it was not, it is folded now.
+                if (!mFoldedEntities.remove(holder.mEntity)) {
+                    mFoldedEntities.add(holder.mEntity);
+                }
+                showFold(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the merch list in the fold state of the holder's entry. Every property
+     * is written in both directions because a recycled row keeps the previous entry's state.
+     */
+    private void showFold(ViewHolder holder) {
+        // Without merch types there is nothing to fold, so the title stays plain and inert.
+        boolean foldable = holder.mTeamsDetailsPackAdapter.getCount() > 0;
+        boolean folded = foldable && mFoldedEntities.contains(holder.mEntity);
+        holder.mDetailsText.setText(holder.mEntity.title);
+        if (foldable) {
+            holder.mDetailsText.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        holder.mDetailsText.setClickable(foldable);
+        holder.mPackList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -104,6 +160,10 @@
          * for each entry.
          */
         TeamsDetailsPackAdapter mTeamsDetailsPackAdapter;
+        /**
+         * The entry the row shows now; getView replaces it on every bind.
+         */
+        RespTeamDetailsEntity.TeamDetailsShowEntity mEntity;
 
         ViewHolder(View view,Context context){
             ButterKnife.bind(this,view);
